The comment screen only ever grows while it is open. When a comment document is edited, the list keeps the old row and adds a second row with the new text. When a comment is deleted, its row stays until the screen is stopped and started again. Every snapshot also redraws the whole list, so a single new comment flickers every row.

The open list should mirror the post's comments exactly. Edits should replace their row, deletions should remove it, and only the row that changed should be redrawn. The rows should also keep the same order Firestore gives.

The snapshot listener in getData walks queryDocumentSnapshots.getDocuments() on every event. For each document it builds a CommentInfo and appends it to data unless isExist finds it already listed. It then calls notifyDataSetChanged. isExist counts a row as already listed only when both the document id and the comment text match. The listener never removes anything and never replaces anything.

Two wrong results follow directly. Take a listed document "a1" with text "hi" whose Comment field is changed to "hello". The next event carries "a1" with "hello". isExist compares the ids, finds "a1", compares "hi" with "hello", and returns false. The listener appends a second row, so the screen shows "hi" and "hello" for one comment. Now take a document "a1" that is deleted. The next event simply lacks it, and nothing in the loop looks for rows that have gone, so "hi" stays on screen. The row disappears only when onStop and onStart rebuild the list through getData.

The cause is that the listener treats every event as a full listing to merge into. Firestore already tells it exactly what changed. getDocumentChanges() returns each change as ADDED, MODIFIED or REMOVED, together with getOldIndex and getNewIndex. These positions are defined so that applying the changes in order to the previous result gives the new result. That fits this class well. getData always starts from a fresh empty data list, and the first event of a new listener reports every existing document as ADDED at indices 0, 1, 2 and so on. So the list starts out equal to the query result and stays equal as long as each change is applied at its reported position.

I could keep the current approach and only repair it: rebuild data from getDocuments() on every event, or make isExist compare ids alone and add a sweep for missing ids. A full rebuild per event fixes correctness, but it keeps the whole-list redraw the task objects to, and RecyclerView has no way to know which row moved. An id-only merge with a removal sweep costs a scan per document per event and still does not tell the adapter which rows changed. Applying document changes is simpler and cheaper, and it gives exact notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved calls. It also keeps Firestore's ordering, because the list mirrors the query.

I move the field reading into one helper, toCommentInfo. It reads "Name", "Comment" and the document id exactly as the loop does now, so ADDED and MODIFIED build rows the same way and the stored format is untouched. A second helper, applyChange, handles one change. ADDED inserts at newIndex. REMOVED removes at oldIndex. MODIFIED sets the row in place when the two indices are equal. Otherwise it removes at oldIndex and inserts at newIndex, notifying a move and then a change. With the current unordered query a modification never changes position, but the move case costs little and keeps the helper right if the query ever gains an order.

The edge I care most about is drift. If the list and the query ever disagree, index arithmetic would silently update the wrong row, or throw on an out-of-range index. So applyChange checks its bounds: newIndex must be in 0..size for an insert, and within 0..size-1 for a set. For MODIFIED and REMOVED it also checks that the row at oldIndex carries the same document id as the change. When any check fails it returns false. The listener then falls back to a third helper, rebuild, which clears data, refills it from the snapshot's full document list, and calls notifyDataSetChanged once. The snapshot already reflects every change in the event, so the loop breaks after rebuilding instead of applying the remaining changes twice.

data.clear() matters here rather than assigning a new list. The adapter holds the same list object, as the onCreate comment and the adapter's field comment both state. Replacing the reference would leave the adapter showing a stale list. onStart already deals with this when it hands the adapter the list returned by getData. Within one listener's lifetime, the list must be mutated in place.

A null snapshot still returns early, as now. An event with no document changes applies nothing and notifies nothing. That differs from today's unconditional notifyDataSetChanged, but there is nothing to redraw in that case. The unknown-type default returns false and triggers a rebuild. That cannot happen with the three current change types, but it fails safe if one is ever added.

The click handler calls commentAdapter.notifyDataSetChanged() right after set(map). That call redraws every row before the new document has reached the list at all. The local write raises its own listener event, which now inserts exactly one row with an animation. The eager full redraw adds nothing and would fight the row-level notification, so I drop it and say in a comment why the listener alone handles the redraw. The text field is still cleared the same way, and the toast for a name not yet loaded is untouched.

isExist is no longer called by the listener. I keep it unchanged, because it is a package-visible method and other code in the package may probably rely on it. Its body and comment still describe what it does. The CommentInfo comment says the id is "used to skip repeats", which stops being true, so I reword it: the id now confirms that a change lands on the row it names. The header comment claims the listener "appends each comment not yet listed", and that also needs rewriting. I extend the onStart comment to say that the new listener's first event re-adds every comment row by row into the fresh list.

To check the two earlier examples under the new lines: editing "a1" from "hi" to "hello" arrives as MODIFIED with oldIndex 0 and newIndex 0 when "a1" is the only comment. The id at row 0 is "a1", so the row is set to "hello" and notifyItemChanged(0) fires, leaving one row. Deleting "a1" arrives as REMOVED with oldIndex 0. The id matches, row 0 is removed, notifyItemRemoved(0) fires, and the list is empty. Posting a new comment into a list of three arrives as ADDED at whatever index the document id sorts to, for example 1. The row is inserted there and only that slot animates.

The lifecycle stays as it is. onStop removes the registration and nulls topicListener. onStart sees null, calls getData for a new list and a new listener, and hands that list to the adapter. That listener's first event is all ADDED, so the positions start from an empty list again, and the drift check has nothing stale to trip over. The Robolectric test builds the activity with create().start(). onStart then sees a non-null registration and does nothing, so that path is unaffected.

A test should pin down the three change types against a small list: an insert at a middle index, an in-place modify that leaves the size unchanged, and a remove. It should also check the fallback, where a REMOVED change whose oldIndex points at a row with a different id causes the list to be rebuilt from the snapshot. That probably needs DocumentChange and QuerySnapshot mocked, since they cannot be constructed directly. It should also confirm that an edit never yields two rows for one document id, which is the visible bug today.

@@ -1,8 +1,10 @@
 /*
  * Shows and posts comments for one post stored in Firestore at collection <posterID>, document
  * <postID>, subcollection Comments, both ids taken from the intent extras. getData builds a fresh
- * list and attaches a snapshot listener that appends each comment not yet listed, and the adapter
- * shows that same list. The commenter's name is read once from the Realtime Database Users node
+ * list and attaches a snapshot listener whose document changes are applied to that list row by
+ * row: added comments are inserted, edited ones replaced and deleted ones removed, at the
+ * positions Firestore reports, and the adapter shows that same list and is told only about the
+ * rows that changed. The commenter's name is read once from the Realtime Database Users node
  * and sent with each comment. onStop detaches the listener and onStart attaches it again with a
  * new list, so no events reach the list while the screen is stopped.
  */
@@ -28,6 +30,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -107,8 +110,9 @@
                 Map<String,String> map=new HashMap<>();
                 map.put("Name",name);
                 map.put("Comment",comment);
+                // The local write raises a snapshot event of its own, and the listener inserts and
+                // redraws just the new row, so nothing is redrawn here.
                 FirebaseFirestore.getInstance().collection(posterID).document(postID).collection("Comments").document().set(map);
-                commentAdapter.notifyDataSetChanged();
                 editTextComment.setText("");
             }
         });
@@ -132,22 +136,17 @@
                     if (queryDocumentSnapshots == null) {
                         return;
                     }
-                    // Every event carries the whole collection, so isExist keeps comments already
-                    // listed, matched by document id, from being added twice.
-                    for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
-                        CommentInfo commentInfo=new CommentInfo();
-                        commentInfo.userName=doc.getString("Name");
-                        commentInfo.commentInfo=doc.getString("Comment");
-                        commentInfo.id=doc.getId();
-                        // The object is built before the check and simply discarded when the
-                        // comment is already listed.
-                        if(!isExist(commentInfo)){
-                            data.add(commentInfo);
+                    // Each event lists only what changed since the previous one, in the order the
+                    // changes must be applied; the first event after attaching reports every
+                    // comment as ADDED, which fills the fresh list from the start.
+                    for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
+                        if(!applyChange(change)){
+                            // The list no longer matches the collection; the snapshot already
+                            // holds the result of every change in this event, so copy it whole.
+                            rebuild(queryDocumentSnapshots);
+                            break;
                         }
-
                     }
-                    // Redraws the whole list once per snapshot event.
-                    commentAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -179,7 +178,95 @@
     }
 
     /**
-     * One row: commenter name, comment text, and the Firestore document id used to skip repeats.
+     * Applies one change from the snapshot listener to data at the position Firestore reports and
+     * tells the adapter about that row only. Returns false when the reported positions do not fit
+     * the list, or the row found there belongs to another document, which means the list has
+     * drifted from the collection.
+     */
+    boolean applyChange(DocumentChange change)
+    {
+        int oldIndex=change.getOldIndex();
+        int newIndex=change.getNewIndex();
+        String id=change.getDocument().getId();
+        switch (change.getType())
+        {
+            case ADDED:
+                if(newIndex<0 || newIndex>data.size())
+                {
+                    return false;
+                }
+                data.add(newIndex,toCommentInfo(change.getDocument()));
+                commentAdapter.notifyItemInserted(newIndex);
+                return true;
+            case MODIFIED:
+                if(oldIndex<0 || oldIndex>=data.size() || newIndex<0 || newIndex>=data.size())
+                {
+                    return false;
+                }
+                if(!data.get(oldIndex).id.equals(id))
+                {
+                    return false;
+                }
+                if(oldIndex==newIndex)
+                {
+                    data.set(newIndex,toCommentInfo(change.getDocument()));
+                    commentAdapter.notifyItemChanged(newIndex);
+                }
+                else
+                {
+                    // newIndex counts positions after the row has left oldIndex.
+                    data.remove(oldIndex);
+                    data.add(newIndex,toCommentInfo(change.getDocument()));
+                    commentAdapter.notifyItemMoved(oldIndex,newIndex);
+                    commentAdapter.notifyItemChanged(newIndex);
+                }
+                return true;
+            case REMOVED:
+                if(oldIndex<0 || oldIndex>=data.size())
+                {
+                    return false;
+                }
+                if(!data.get(oldIndex).id.equals(id))
+                {
+                    return false;
+                }
+                data.remove(oldIndex);
+                commentAdapter.notifyItemRemoved(oldIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the contents of data with the whole snapshot, in the snapshot's order, and redraws
+     * every row. The list object itself is kept because the adapter holds the same reference.
+     */
+    void rebuild(QuerySnapshot snapshot)
+    {
+        data.clear();
+        for (DocumentSnapshot doc : snapshot.getDocuments()) {
+            data.add(toCommentInfo(doc));
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row from a comment document, reading the Name and Comment fields that the
+     * comment button writes.
+     */
+    CommentInfo toCommentInfo(DocumentSnapshot doc)
+    {
+        CommentInfo commentInfo=new CommentInfo();
+        commentInfo.userName=doc.getString("Name");
+        commentInfo.commentInfo=doc.getString("Comment");
+        commentInfo.id=doc.getId();
+        return commentInfo;
+    }
+
+    /**
+     * One row: commenter name, comment text, and the Firestore document id used to check that a
+     * change from the listener lands on the row it names.
      */
     public class CommentInfo
     {
@@ -252,7 +339,8 @@
         // Registers the listener again when the activity comes back after onStop removed it
         if (topicListener == null) {
             // getData creates a new list and a new listener, and the adapter must receive that
-            // list because its old reference is no longer filled.
+            // list because its old reference is no longer filled. The new listener's first event
+            // reports every comment as added, so the fresh list fills again row by row.
             commentAdapter.data = getData();
             commentAdapter.notifyDataSetChanged();
         }
